WrongScript can only say that a text is in the wrong script, not which script is at fault. A caller cannot tell an answer that fell back into the question's own script from one that drifted into a third script, although the two deserve different handling. Callers should be able to learn the offending script for a text and its own scripts, and get nothing when the text is fine. The same text should always name the same script, even for words that mix scripts evenly. Existing yes-or-no checks should otherwise answer as they do today.

The two-argument isWrong has all the information needed to name a script, but it discards that information. It keeps foreign and run as plain Int counters. When a Cyrillic word, a Han letter or a run of own-script words is counted, the script is known at that point and only a number survives. The final comparison, foreign > (foreign + latin) * MAX_SHARE, then yields a Boolean, and nothing is left to say what the foreign part was made of.

This matters because the Boolean covers two different failures. One is a word holding letters of a script that is neither Latin nor in own, which ends the check at once. The other is too large a share of foreign words, and with own set that share can consist entirely of the text's own script. AnswerChecks maps both to AnswerDrop.OTHER_SCRIPT, with the scripts taken from WrongScript.scriptsOf, so the distinction is lost there as well. That mapping can stay as it is, and a later change can use the finer answer.

I want a sibling of isWrong, called wrongScript, that takes the same two arguments and returns a nullable Character.UnicodeScript. A null result means the text is not wrong. isWrong then becomes a comparison of that result with null, so both questions are answered by a single pass with a single set of rules. A separate function that repeats the loop would be easier to add, but the two copies could start to disagree about what counts as wrong.

Another option is to call scriptsOf on a text that isWrong rejects. That returns a set without any counts, so it cannot tell a script that fills the text from one that appears in a single name. It also knows nothing about runs or about the early exit. Returning a result object with all the counts would go further than needed, since the question is only which script to blame.

To keep the scripts, I replace the two counters with a small private Tally, which holds a count per script and a running total. The total plays the role the Int has today: the share comparison reads foreign.total in both places where it read foreign. Every addition to a Tally raises its total by the same amount that the Int would have grown by, so the threshold is crossed for the same counts as before.

Runs need some care, because own may hold more than one script. Today a run of 1 to 3 words adds 1 and a longer run adds its full length. I keep those amounts and only decide who receives them. A short run gives its single point to the script that most of its words are in, and a longer run gives each word's point to that word's script. With own holding Cyrillic and Greek, the run "мир Ελλάδα мир" adds 1 to Cyrillic and nothing to Greek. An empty run has a total of 0, goes through the addAll path and adds nothing.

The unspaced branch now sums all letters whose script is in UNSPACED. I add the same letters script by script, so a word with two Han and two Hiragana letters still contributes 4 in total. One consequence belongs in the KDoc: Japanese text is reported as Han, Hiragana or Katakana, whichever has the most letters. Merging them into one "Japanese" answer is not possible with UnicodeScript values, and Han alone does not identify a language anyway.

The early exit is the simple case. The any call becomes firstOrNull over the map entries with an unchanged condition, so it finds something exactly when any is true, and the key of the entry found is the script to return. The comment there says that such a word returns true, which stops being correct, so it has to be reworded along with the code.

Order is the less obvious issue. Word.of collects letters in a HashMap keyed by UnicodeScript, and an enum constant's hash code is identity-based, so the iteration order is not fixed from one process to the next. With a Boolean result from any, order does not matter. Once firstOrNull picks an entry, it does. A LinkedHashMap in Word.of and in Tally makes ties go to the script met first, because maxByOrNull keeps the first of equal maxima.

That also settles an uncertainty that already exists. With own holding only Cyrillic, take the text "αб". Each script has one letter and scores 2, so today either may dominate. If Cyrillic does, the word enters a run, foreign becomes 1, and 1 > 0.5 makes the text wrong. If Greek does, the word matches no branch and the text passes. With insertion order Greek always dominates, so isWrong is always false and wrongScript is null. This is the one place where a yes-or-no answer can differ from what a given process returned before, and it becomes predictable.

Two ordinary inputs show the rest. With own holding Cyrillic, "Спасибо вам за помощь, thanks" has a run of 4 and one Latin word. Today 4 > 2.5 gives true; afterwards wrongScript gives CYRILLIC and isWrong is still true. "Анна Каренина is a novel" has a run of 2, which adds 1, against three Latin words. Since 1 > 2.0 is false, isWrong stays false and wrongScript returns null.

The final step returns foreign.top() only when the share is exceeded. top() is nullable because a Tally can be empty, and a null there would wrongly read as "not wrong". That cannot happen: with a total of 0 the comparison is 0 against a non-negative number, which is false, so top() is reached only when at least one script has been counted. This is what makes the null comparison in isWrong safe.

Tests should pin the two examples above, and "東京です see" with own as null, where Han and Hiragana tie at 2 letters and HAN is expected because it comes first. They should also cover a third script under a known own: Greek words in a text whose own script is Cyrillic should return GREEK, even when Latin words dominate. The mixed run and the "αб" case deserve one test each, and for all of these inputs isWrong should be true exactly when wrongScript is not null.

@@ -25,15 +25,35 @@
     fun isWrong(text: String): Boolean = isWrong(text, own = null)
 
     /** [own] are the scripts the text's language is written in, or null when unknown. */
-    fun isWrong(text: String, own: Set<Character.UnicodeScript>?): Boolean {
+    fun isWrong(text: String, own: Set<Character.UnicodeScript>?): Boolean =
+        wrongScript(text, own) != null
+
+    /**
+     * The script that makes [text] wrong, or null when the text is not wrong.
+     *
+     * - With [own] set, a word that makes the text wrong at once names its script. When the word
+     *   holds several such scripts, the one met first in it is named.
+     *
+     * - Otherwise it is the script with the largest part of the foreign count, or the one counted
+     *   first on a tie. This may well be one of [own].
+     *
+     * Han, Hiragana and Katakana are separate scripts here, so Japanese text names whichever of
+     * them has the most letters.
+     */
+    fun wrongScript(text: String, own: Set<Character.UnicodeScript>?): Character.UnicodeScript? {
         var latin = 0
-        var foreign = 0
+        val foreign = Tally()
         // Own-script words since the last Latin or unspaced word — see MAX_NAME_WORDS.
-        var run = 0
+        var run = Tally()
         fun endRun() {
             // A run of 1 to 3 words adds 1, a run of 4 adds 4, and an empty run adds nothing.
-            foreign += if (run in 1..MAX_NAME_WORDS) 1 else run
-            run = 0
+            if (run.total in 1..MAX_NAME_WORDS) {
+                // The one word goes to the script most of the run is in.
+                run.top()?.let { foreign.add(it) }
+            } else {
+                foreign.addAll(run)
+            }
+            run = Tally()
         }
 
         for (match in WORD.findAll(text)) {
@@ -43,13 +63,13 @@
             // Letters of a script that is neither Latin nor the text's own make the text wrong at once.
             if (own != null) {
                 // Checked before the dominant script, so even a mostly Latin word holding two such
-                // letters returns true.
-                val wrong = word.letters
-                    .any { (script, letters) ->
+                // letters ends the check.
+                val wrong = word.letters.entries
+                    .firstOrNull { (script, letters) ->
                         script !in own && script != Character.UnicodeScript.LATIN &&
                             (letters >= 2 || script in UNSPACED)
                     }
-                if (wrong) return true
+                if (wrong != null) return wrong.key
             }
             if (word.script == Character.UnicodeScript.LATIN) {
                 endRun()
@@ -64,11 +84,13 @@
                     endRun()
                     // Every unspaced letter counts, so a four-letter Han word adds 4; its Latin
                     // letters are not counted.
-                    foreign += word.letters.filterKeys { it in UNSPACED }.values.sum()
+                    for ((script, letters) in word.letters) {
+                        if (script in UNSPACED) foreign.add(script, letters)
+                    }
                 }
-                own == null -> foreign++
+                own == null -> foreign.add(word.script)
                 // Own-script words gather into a run — see MAX_NAME_WORDS.
-                word.script in own -> run++
+                word.script in own -> run.add(word.script)
             }
         }
         // Closes the run still open at the end of the text.
@@ -76,7 +98,9 @@
 
         // Exactly half is not wrong: 2 foreign and 2 Latin give 2 > 2, false. Text with no counted
         // words gives 0 > 0, false.
-        return foreign > (foreign + latin) * MAX_SHARE
+        val wrong = foreign.total > (foreign.total + latin) * MAX_SHARE
+        // A wrong text has at least one counted script, so top() is not null here.
+        return if (wrong) foreign.top() else null
     }
 
     /** The non-Latin scripts of [text]'s letters. */
@@ -98,6 +122,27 @@
     /** Scripts that tell nothing about which writing system a letter belongs to. */
     private val NO_SCRIPT = setOf(Character.UnicodeScript.COMMON, Character.UnicodeScript.UNKNOWN)
 
+    /** Foreign counts per script, kept in the order the scripts were first counted. */
+    private class Tally {
+        private val counts = LinkedHashMap<Character.UnicodeScript, Int>()
+
+        /** The sum of the counts of all scripts. */
+        var total = 0
+            private set
+
+        fun add(script: Character.UnicodeScript, count: Int = 1) {
+            counts[script] = (counts[script] ?: 0) + count
+            total += count
+        }
+
+        fun addAll(other: Tally) {
+            for ((script, count) in other.counts) add(script, count)
+        }
+
+        /** The script with the highest count, the first counted on a tie, or null when empty. */
+        fun top(): Character.UnicodeScript? = counts.maxByOrNull { it.value }?.key
+    }
+
     /** A word's letter counts per script, and the script that dominates it. */
     private class Word(
         val script: Character.UnicodeScript,
@@ -105,7 +150,9 @@
     ) {
         companion object {
             fun of(word: String): Word? {
-                val letters = HashMap<Character.UnicodeScript, Int>()
+                // Linked, so that ties between non-Latin scripts go to the one met first. The hash
+                // order of enum keys can differ from one process to the next.
+                val letters = LinkedHashMap<Character.UnicodeScript, Int>()
                 var i = 0
                 while (i < word.length) {
                     val code = word.codePointAt(i)
